SectionedRecyclerViewAdapter reports the flat position as the view type. RecyclerView therefore never reuses a holder at another position, so long lists keep creating holders. When a section grows or shrinks, a pooled footer holder can also come back for a position that is now a row. Holders should come back only for the kind of item, section and row they were created for, even when positions shift. Subclasses should also be able to opt in to sharing holders between rows, headers or footers that look alike. View types need no longer equal positions; existing subclasses must work without changes.

The root of the problem is that getItemViewType returns its position argument. RecyclerView keeps recycled holders in a pool indexed by view type and assumes that two positions with the same view type can use each other's holders. This adapter tells it that no two positions ever can, and also that one position always wants the same sort of holder, however the data changes. The first claim is wasteful and the second is false.

The waste is easy to see with one plain section of 1000 rows. Today the view types run from 0 to 999, so a holder that scrolls off at position 0 is pooled under 0 and is useless to position 20. Scrolling through the list asks onCreateViewHolder for a new holder at each new position, even if all the rows inflate the same layout.

The false claim is worse. Take section 0 with a header, two rows and a footer at positions 0 to 3, and section 1 with three plain rows at 4 to 6. The footer holder is created under view type 3. If section 0 gains a row and the list is refreshed, position 3 becomes row 2 of section 0, but its view type is still 3. RecyclerView can take the footer holder from the pool and have it bound as a row, and a subclass that casts to its row holder class probably crashes there.

The reason the position is used at all is that onCreateViewHolder receives only a view type, while the factories it calls want a section or an IndexPath. Returning the position lets it recover those through getPathInfoForPosition. Any replacement has to keep that route open, because subclasses may well choose a layout by row inside onCreateViewHolderForSection.

So I make the view type a number that stands for what the holder is for. A private ViewTypeKey holds the kind of item, its section and, for a cell, its row. viewTypesByKey maps each key to a number, handed out in the order the keys are first met. viewTypePathInfos is indexed by that number and keeps the IndexPath and kind that getItemViewType last answered for, and onCreateViewHolder reads from it instead of treating its argument as a position.

In the example, asking for positions 0 to 6 in order on a fresh adapter gives 0 to 6, the same numbers as today. After section 0 gains a row, position 3 is the cell at section 0, row 2. That key is new, so it gets 7, and a row holder is created for it. The footer, now at position 4, still gets 3 and can take its old holder back. Position 5 is section 1, row 0, and keeps 4, where today it would switch to 5.

That default fixes the mismatch but still shares nothing between rows. I cannot simply let all cells of a section share, because a subclass may inflate different layouts by row, and its binding code may rely on a holder never having shown another row. Sharing therefore has to be opted into, through three open functions: reuseKeyForRow, reuseKeyForHeader and reuseKeyForFooter. They return null by default, which keeps a holder for its own place.

When one of them returns a number, the key consists of only the kind and that number, so sharing works across sections as well. A header returning 1 and a row returning 1 still get different view types, since the kind is part of the key. If a subclass returns 0 for every row of the 1000-row section, all of those rows report the same view type, and a few screens' worth of holders can serve the whole list.

Sharing raises the question of which IndexPath the factory should get, because one view type now covers many rows. RecyclerView asks for the view type of a position immediately before it creates a holder for that position, so overwriting the remembered place on every getItemViewType call gives the factory the row that needs the holder. Remembering only the first row would be simpler, but after a deletion that row may no longer exist, and a subclass that reads its data at creation time would then index past the end.

I considered packing the kind, section and row into the bits of the Int, which would avoid the two collections. It sets fixed limits on the number of sections and rows, though, and leaves reuse keys with little room. Numbers handed out on demand have no such limit. The cost is that they depend on the adapter instance, so two adapters should not share a RecycledViewPool. Sharing one is already unsafe today as soon as the two adapters' sections differ in size, because equal positions then mean different things.

A footer needs some care. Its place inside the section moves whenever the row count changes, so putting that into its key would give the footer a new view type after every insertion. Headers and footers therefore leave the row out of the key, and the section alone identifies them.

Entries are never removed from either collection. A holder can sit in the pool under an old number, and giving that number to something else would bring the mismatch back. Without reuse keys, the collections grow with the number of distinct places that have been asked about. That is acceptable, since each of those places already has its own view type today, and a subclass with long lists now has a way to avoid it.

Some things do change for callers. The second parameter of onCreateViewHolder becomes viewType, and it must be a number that getItemViewType has returned, so code that passes a raw position directly can fail on the list access. getItemViewType now does a span lookup, so like binding it depends on the latest getItemCount call. The default also does not help when a whole section is inserted ahead of others with different layouts, because section numbers shift; distinct reuse keys per layout cover that case. The header comment and the documentation of onCreateViewHolder have to change too, since both say that the view type is the position.

Tests should pin down the example above: after the extra row, position 3 must not report the view type that the footer had, and position 4 must report it. With a constant reuseKeyForRow, rows in both sections should report one view type, different from any header or footer. A further test should call getItemViewType for a later row with that shared type, then onCreateViewHolder, and check that the factory receives the later row's section and row. With no overrides, each row should keep a view type of its own.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of RecyclerView positions into sections, each made of an optional header, its
  * rows and an optional footer. getItemCount rebuilds a map from each section's span of positions
- * to its section number. Creating or binding a holder then finds the span holding the position,
- * which decides header, footer or cell and gives the row inside the section. Lookups only see the
- * spans from the latest getItemCount call. getItemViewType returns the position itself, which is
- * what lets onCreateViewHolder work out a position from its view type argument.
+ * to its section number. Binding a holder or asking for a view type then finds the span holding
+ * the position, which decides header, footer or cell and gives the row inside the section. Lookups
+ * only see the spans from the latest getItemCount call. getItemViewType gives each header, footer
+ * and row, or each group of them sharing a reuse key, a number of its own. It remembers the place
+ * it last answered for under that number, which is what lets onCreateViewHolder turn its view type
+ * argument back into a section and row.
  */
 package com.torsavio.ui.ui.views
 
@@ -21,6 +23,28 @@
      */
     private val sectionSwitchPositions = HashMap<IntRange, Int>()
 
+    /**
+     * What a view type stands for. Either reuseKey is set and section and row are null, or
+     * reuseKey is null and the holder belongs to one section, and for a cell to one row.
+     */
+    private data class ViewTypeKey(
+        val kind: ViewHolderType,
+        val reuseKey: Int?,
+        val section: Int?,
+        val row: Int?
+    )
+
+    /**
+     * View types handed out so far. Entries are never dropped, because RecyclerView may still
+     * pool holders under any number it has been given.
+     */
+    private val viewTypesByKey = HashMap<ViewTypeKey, Int>()
+
+    /**
+     * Indexed by view type: the place getItemViewType last answered for with that number.
+     */
+    private val viewTypePathInfos = ArrayList<Pair<IndexPath, ViewHolderType>>()
+
     abstract fun numberOfSections(): Int
     abstract fun numberOfRowsInSection(section: Int): Int
     abstract fun onCreateViewHolderForSection(viewGroup: ViewGroup, indexPath: IndexPath): BaseViewHolder<*>
@@ -28,7 +52,8 @@
 
     /**
      * Reached only for sections where sectionHasHeader is true; a subclass that turns headers on
-     * must override it, since the default throws.
+     * must override it, since the default throws. When reuseKeyForHeader makes sections share
+     * holders, section is the one that needs the new holder, which may later serve the others.
      */
     open fun onCreateViewHolderHeaderForSection(
         viewGroup: ViewGroup,
@@ -55,6 +80,30 @@
         return false
     }
 
+    /**
+     * Rows returning the same number share holders, across sections too. Null, the default, keeps
+     * a holder for its own section and row. Rows that share must use the same layout and holder
+     * class, and binding must set everything that differs between them.
+     */
+    open fun reuseKeyForRow(indexPath: IndexPath): Int? {
+        return null
+    }
+
+    /**
+     * Same contract as reuseKeyForRow, for headers. Headers never share with rows or footers, even
+     * when the numbers are equal.
+     */
+    open fun reuseKeyForHeader(section: Int): Int? {
+        return null
+    }
+
+    /**
+     * Same contract as reuseKeyForHeader, for footers.
+     */
+    open fun reuseKeyForFooter(section: Int): Int? {
+        return null
+    }
+
     open fun onBindViewHolderHeaderForSection(viewHolder: BaseViewHolder<*>, section: Int) {
 
     }
@@ -64,11 +113,11 @@
     }
 
     /**
-     * The second argument is really the view type, which equals the position because
-     * getItemViewType returns it.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): BaseViewHolder<*> {
-        val indexPathInfo = getPathInfoForPosition(position)
+     * viewType is a number getItemViewType has returned. RecyclerView asks for it right before
+     * creating a holder, so the place remembered under it is the one that needs the holder.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val indexPathInfo = viewTypePathInfos[viewType]
 
         return when (indexPathInfo.second) {
             ViewHolderType.Header -> onCreateViewHolderHeaderForSection(
@@ -168,7 +217,39 @@
         return ranges
     }
 
+    private fun viewTypeKeyFor(indexPathInfo: Pair<IndexPath, ViewHolderType>): ViewTypeKey {
+        val indexPath = indexPathInfo.first
+        val kind = indexPathInfo.second
+        val reuseKey = when (kind) {
+            ViewHolderType.Header -> reuseKeyForHeader(indexPath.section)
+            ViewHolderType.Footer -> reuseKeyForFooter(indexPath.section)
+            ViewHolderType.Cell -> reuseKeyForRow(indexPath)
+        }
+
+        if (reuseKey != null) {
+            return ViewTypeKey(kind, reuseKey, null, null)
+        }
+
+        // Only cells are told apart by row; a footer's row moves with the section's row count.
+        val row = if (kind == ViewHolderType.Cell) indexPath.row else null
+        return ViewTypeKey(kind, null, indexPath.section, row)
+    }
+
+    /**
+     * Numbers are handed out from 0 in the order their keys are first met, and a key keeps its
+     * number when its position shifts.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val indexPathInfo = getPathInfoForPosition(position)
+        val viewTypeKey = viewTypeKeyFor(indexPathInfo)
+        val viewType = viewTypesByKey.getOrPut(viewTypeKey) { viewTypesByKey.size }
+
+        if (viewType == viewTypePathInfos.size) {
+            viewTypePathInfos.add(indexPathInfo)
+        } else {
+            viewTypePathInfos[viewType] = indexPathInfo
+        }
+
+        return viewType
     }
 }
